Subjects that have no grade saved yet drag the average down as if the student had scored 0. A missing grade is shown as "0.0", and its full coefficient still counts in the divisor. A student who has only some grades gets a provisional average that is far too low, and the result card can show the low colours for no real reason. Subjects without a stored grade should be left out of the average until a grade exists for them. The weighted sum shown, and the result right after the grades are cleared, should stay as they are today.

Today the screen fills the grade fields from the stored "ScienceAgricole" map. For every subject that has no entry in that map, the field gets the text "0.0". calculateAverage then reads all thirteen grade fields and all thirteen coefficient fields. It builds sommeSession as the sum of coefficient times grade, and sommeCoefficient as the plain sum of all thirteen coefficients. The average is sommeSession / sommeCoefficient. Once the placeholder is in the field, nothing tells a missing grade apart from a real zero. The placeholder adds nothing to the sum, but its coefficient still goes into the divisor.

That is the cause of the problem. Take math with coefficient 5 and grade 12, arabe with coefficient 2 and grade 14, and french with coefficient 3 but no stored grade, every other coefficient being 0. The sum is 5 × 12 + 2 × 14 = 88 and the divisor is 5 + 2 + 3 = 10, so the average is 8.8. Since 8.8 < 10, card14 gets the first colour pair. Counting only the graded subjects gives 88 over 7, about 12.57, which takes the second pair. The student sees a failing provisional result that only comes from a grade not yet entered.

The lowest-risk fix is to keep the grade text and the weighted sum as they are, and to change only which coefficients count in the divisor. An ungraded subject holds "0.0", so it adds exactly 0 to sommeSession whatever its coefficient is. Leaving sommeSession alone therefore already gives the right sum, and labelT keeps showing the same number as today. Only the divisor needs a second total that skips the coefficients of ungraded subjects.

The code itself suggests another approach: leave missing grade fields empty instead of writing "0.0", and treat an empty field as ungraded. That does not work with the current parsing. parseDoubleField rewrites any unparsable text, the empty string included, to "0.0" and returns 0.0. The empty field would turn into a zero grade as soon as it is read. It would also change what the screen shows for missing subjects. So I keep the placeholder and remember, at load time, which fields received it. A HashSet of EditText is enough, since the fields are fixed views and identity is what matters. It is rebuilt by loadScienceValues from the same containsKey test the existing branches use, through a small markUngraded helper. This avoids touching each of the thirteen if/else branches. The helper records a field only when its key is absent, so it agrees exactly with the branches that wrote "0.0".

calculateAverage needs to know whether a field still counts as ungraded. Being in the set is not enough on its own. The toggle on this screen enables both groups of fields for editing and then recalculates, so a user can type a grade into a subject that had none. I treat a field as ungraded only while it is in the set and its text is still exactly "0.0". As soon as the text is a parsable value other than "0.0", such as "0" or "13.5", the coefficient counts again. A gradedCoef helper takes the coefficient and its grade field and returns either the coefficient or 0. The graded divisor is the sum of gradedCoef over the same thirteen pairs calculateAverage already uses: inputTag with inputUrl, inputKeyword with inputNote, inputTitle with inputBody, and the named pairs for the others. The pairing must match the one in sommeSession exactly, otherwise a coefficient would be dropped for the wrong subject.

One edge case comes from that text check. A user who deliberately types "0.0" into a subject that was ungraded leaves it ungraded, while typing "0" counts as a real zero. The exact case also holds the other way round. If the stored map contains a subject whose value loads as the text "0.0", the field is not in the set, so it counts as a zero grade just as it does now.

Attendance needs a decision. It is weighted like a subject, with its coefficient from inputKeyword and its value from inputNote, and it also gets "0.0" when "attendence" is missing. I give it the same treatment as the other subjects so the rule stays uniform. The comment above sommeSession says attendance's coefficient "also counts in the divisor", which becomes true only when attendance holds a value. I correct that comment. Its example of 88 over 7 remains correct for two graded subjects.

The fallback needs care. The grades can be cleared: the stored "ScienceAgricole" entry is removed, both maps are reloaded and the average is recalculated. After that every subject is ungraded, so the graded divisor is 0 and the plain formula would show NaN instead of today's 0. To avoid that, the new divisor is used only when it is not 0, and otherwise sommeCoefficient is used as before. With coefficients set and no grades, that gives 0 / total = 0.0 and the first colour pair, exactly as now. With every coefficient at 0, both divisors are 0 and the result is still 0.0/0.0 = NaN with the second colour pair. The existing comment about NaN therefore stays true.

Could the graded divisor be 0 while some grades are non-zero? With non-negative coefficients that only happens when every graded subject has coefficient 0. Those subjects then contribute nothing to sommeSession, and the ungraded ones contribute 0 as well, so the sum is 0 and the fallback still yields 0 or NaN as today. Negative coefficients can parse, because Integer.parseInt accepts a sign, but they make no sense here. I compare the divisor with 0 using != rather than > so that they are not silently switched to another divisor.

The order of calls stays safe. onCreate calls loadScienceValues before calculateAverage, so the set is filled before it is first read. The set starts empty, and an empty set means the new divisor equals sommeCoefficient. Any calculation before a load therefore behaves exactly as today. The reset path calls loadScienceValues before calculateAverage too. The toggle path calls calculateAverage and then reloads, which rebuilds the set for the next calculation. The set is cleared at the start of each rebuild, so a subject stops being excluded as soon as a stored grade for it appears. Nothing is written back to storage, and the stored maps and their keys stay untouched.

Beyond calculateAverage and loadScienceValues, the change needs the HashSet import, the field declaration with a short comment, the two helpers, and updated comments. The javadoc of loadScienceValues gains a sentence saying it remembers the placeholder fields. The new field and helpers are public like the rest of this class's members, and no existing name or signature changes, so every current caller compiles and behaves the same apart from the intended divisor.

A test should pin down the example above: 88 over 10 today becomes 88 over 7 once french has no stored grade, labelT stays 88, and the card colour flips. It should check that a fully cleared grade map still gives an average of 0 when coefficients exist, and NaN when all coefficients are 0. It should check that a stored value loading as "0.0" still counts as a zero grade. Finally, it should check that typing a grade into a previously ungraded field brings its coefficient back into the divisor on the next calculation.

@@ -20,6 +20,7 @@
 import utils.LocalStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Results screen for the agricultural science branch. It loads the saved grades and coefficients,
@@ -36,6 +37,9 @@
     public AdManager adManager;
     public Bitmap logoBitmap;
     public boolean isLoaded = false;
+    // Grade fields that got the "0.0" placeholder because their subject has no stored grade.
+    // Filled by loadScienceValues and read by calculateAverage.
+    public HashSet<EditText> ungradedFields = new HashSet<EditText>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,8 +133,8 @@
             double histoireTrimestre = parseDoubleField(binding.inputHistoireGrade);//HISTOIRE
 
             // Each term is a coefficient times a grade. Attendance is weighted like a subject, and
-            // its coefficient also counts in the divisor. Example: math 5 x 12 plus arabe 2 x 14
-            // gives 88 over 7 coefficient points, an average of about 12.57.
+            // when it holds a value its coefficient also counts in the divisor. Example: math 5 x 12
+            // plus arabe 2 x 14 gives 88 over 7 coefficient points, an average of about 12.57.
             double sommeSession = (arabeConfig * arabeTrimestre) +
                     (frenchConfig * francaisTrimestre) +
                     (englishConfig * englishTrimestre) +
@@ -146,9 +150,28 @@
                     (presenceConfig * attendenceNbr);//HISTOIRE
 
             double sommeCoefficient = arabeConfig + frenchConfig + englishConfig + philosopieConfig + agricoleConfig + mathConfig + physiqueChimieConfig + svtConfig + traductionConfig + islamiqueConfig + sportConfig + presenceConfig + histoireConfig;//HISTOIRE
+            // Only subjects that hold a grade weigh in the divisor. An ungraded subject adds 0 to
+            // sommeSession anyway, so leaving its coefficient out keeps it from pulling the average
+            // down as if it were a 0.
+            double sommeCoefficientGraded = gradedCoef(arabeConfig, binding.inputUrl) +
+                    gradedCoef(frenchConfig, binding.inputFrenchGrade) +
+                    gradedCoef(englishConfig, binding.inputEnglishGrade) +
+                    gradedCoef(philosopieConfig, binding.inputPhilosopieGrade) +
+                    gradedCoef(agricoleConfig, binding.inputBody) +
+                    gradedCoef(mathConfig, binding.inputMathGrade) +
+                    gradedCoef(physiqueChimieConfig, binding.inputPhysiqueChimieGrade) +
+                    gradedCoef(svtConfig, binding.inputSvtGrade) +
+                    gradedCoef(traductionConfig, binding.inputTraductionGrade) +
+                    gradedCoef(islamiqueConfig, binding.inputIslamiqueGrade) +
+                    gradedCoef(sportConfig, binding.inputSportGrade) +
+                    gradedCoef(histoireConfig, binding.inputHistoireGrade) +
+                    gradedCoef(presenceConfig, binding.inputNote);//HISTOIRE
+            // When the graded coefficients add up to 0, for instance right after the grades are
+            // cleared, the full divisor is used as before, so the average still reads 0.
+            double divisor = sommeCoefficientGraded != 0 ? sommeCoefficientGraded : sommeCoefficient;
             // Double division never throws. With every coefficient at 0 this is 0.0/0.0, which
             // gives NaN, and NaN fails the "< 10" test, so the card takes the second color pair.
-            double average = sommeSession / sommeCoefficient;
+            double average = sommeSession / divisor;
             // A failure while showing the result is caught and only logged, so the screen stays up
             // without the figures.
             try {
@@ -196,6 +219,26 @@
     }
 
     /**
+     * Returns the coefficient, or 0 when the grade field still holds the "0.0" placeholder written
+     * for a subject without a stored grade. A grade typed into the field makes it count again.
+     */
+    public final int gradedCoef(int coefficient, EditText gradeField) {
+        if (ungradedFields.contains(gradeField) && "0.0".equals("" + gradeField.getText())) {
+            return 0;
+        }
+        return coefficient;
+    }
+
+    /**
+     * Remembers the grade field of a subject that has no entry in the stored grades.
+     */
+    public final void markUngraded(HashMap<String, CharSequence> grades, String key, EditText field) {
+        if (!grades.containsKey(key)) {
+            ungradedFields.add(field);
+        }
+    }
+
+    /**
      * Fills the thirteen coefficient fields from the stored "ScienceAgricoleCoef" map.
      */
     public final void loadCoefficients() {
@@ -225,7 +268,8 @@
 
     /**
      * Fills the thirteen grade fields from the stored "ScienceAgricole" map, writing "0.0" for any
-     * subject without an entry.
+     * subject without an entry and remembering those fields so that calculateAverage leaves their
+     * coefficients out of the divisor.
      */
     public final void loadScienceValues() {
         Gson jsonParser = new Gson();
@@ -301,6 +345,23 @@
         } else {
             binding.inputNote.setText("0.0");
         }
+        // The fields that just got the placeholder are remembered so calculateAverage can leave
+        // their coefficients out. The set is rebuilt on every load, so a subject stops being
+        // excluded as soon as a grade for it is stored.
+        ungradedFields.clear();
+        markUngraded(grades, "arabe", binding.inputUrl);
+        markUngraded(grades, "french", binding.inputFrenchGrade);
+        markUngraded(grades, "english", binding.inputEnglishGrade);
+        markUngraded(grades, "philosopie", binding.inputPhilosopieGrade);
+        markUngraded(grades, "math", binding.inputMathGrade);
+        markUngraded(grades, "physiqueChimie", binding.inputPhysiqueChimieGrade);
+        markUngraded(grades, "svt", binding.inputSvtGrade);
+        markUngraded(grades, "traduction", binding.inputTraductionGrade);
+        markUngraded(grades, "islamique", binding.inputIslamiqueGrade);
+        markUngraded(grades, "sport", binding.inputSportGrade);
+        markUngraded(grades, "agricole", binding.inputBody);
+        markUngraded(grades, "histoire", binding.inputHistoireGrade);//HISTOIRE
+        markUngraded(grades, "attendence", binding.inputNote);
     }
 
     /**
